Pulling down to refresh the honour-points screen reloads only the record list. The balance at the top keeps whatever value it had when the screen was last resumed. If the points change while the screen is open, the list can show the new records next to an old total. A pull-to-refresh should bring both up to date, in the same order a resume does.

Today there are two ways to load page 1. On resume, the screen resets `current` to 1, clears the list, notifies the adapter and calls `mPresenter.getUserInfo`. The `getUserInfo` callback then sets the balance text and requests the first page. The refresh listener also resets and clears, but it calls `getSupplyExtendList` directly, and its own comment says it does not reload the balance. Pull-to-refresh is the gesture a user reaches for when a number looks wrong, so it is odd that the balance is the one thing it leaves alone.

The obvious fix is to add a `getUserInfo` call next to the existing list request in `onRefresh`. That would be wrong. `getUserInfo` already chains a `getSupplyExtendList` call, so page 1 would be requested twice. Both results would be appended to the shared list, duplicating rows. The cleaner route is to make refresh follow the same path as resume. I will move the reset-and-request sequence into one private helper and call it from `onResume` (still inside the `mPresenter != null` check) and from `onRefresh`. The two entry points can then no longer drift apart, and the balance always loads before the list. The `stopRefresh` call in `getSupplyExtendList` still ends the spinner, because the list request still happens, just one round trip later.

The comments need to change with the code. The `onResume` comment described the ordering inline; it moves onto the helper. The refresh comment now says the opposite of what it used to. The class header said refresh works as in SupplyValueActivity. That activity probably still reloads only the list, so the header should say that refresh now reloads the balance as a resume does. Load-more and the 6-row paging are untouched: `onLoadMore` still computes `current` from `list.size()` and calls `getSupplyExtendList` directly.

Edge cases. A refresh now costs two requests instead of one, so the spinner stays up a little longer. The list is still cleared before the first request, exactly as before. If `getUserInfo` fails during a refresh, `onError` runs, clears the login state and shows the re-login prompt, and no list request follows. The base class probably settles the refresh header in that case, but that still has to be checked. A test should pin down two things. After a refresh, the balance text reflects the latest user info. The list holds exactly one copy of page 1, not two.

Example: the screen opens with a cloudMoney of 100 and six records, then the balance changes to 80 on the server. Under the present code, a pull-down clears and reloads the six rows, and the header still reads 100. Under the new code, the same pull-down fetches user info first, sets the header to 80, and then appends the six rows of page 1 with `current` equal to 1. With twelve rows loaded, load-more still asks for page 12 / 6 + 1 = 3, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloudMoney balance above a paged list of wallet records of amount type 13, six
  * rows per page. On each resume it asks SupplyHousePresenter for user info first. The first list
- * page is requested only after getUserInfo has shown the balance. Refresh, load-more and appending
- * pages work as in SupplyValueActivity, using a shared list and SupplyHouseAdapter. Any onError
+ * page is requested only after getUserInfo has shown the balance. Pull-to-refresh goes through the
+ * same path, so it reloads the balance before page 1. Load-more and appending pages work as in
+ * SupplyValueActivity, using a shared list and SupplyHouseAdapter. Any onError
  * reaching this screen clears the login state and asks the user to log in again.
  */
 package com.dravotia.android.user.supplyhouse;
@@ -110,14 +111,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied here, but page 1 is requested from getUserInfo, so the balance and
-        // then the list load in that order.
+        // Every resume reloads the balance and then page 1 of the list.
         if (mPresenter != null) {
-            current = 1;
-            list.clear();
-            supplyHouseAdapter.notifyDataSetChanged();
-            mPresenter.getUserInfo(aaccessToken);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Empties the list and asks for user info. Page 1 is requested from getUserInfo, so the
+     * balance and then the list load in that order. Used by onResume and by pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        list.clear();
+        supplyHouseAdapter.notifyDataSetChanged();
+        mPresenter.getUserInfo(aaccessToken);
     }
 
 
@@ -144,11 +152,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh asks for page 1 directly and does not reload the balance.
-                current = 1;
-                list.clear();
-                supplyHouseAdapter.notifyDataSetChanged();
-                mPresenter.getSupplyExtendList(aaccessToken, getMapData());
+                // Refresh reloads the balance as well; page 1 follows from getUserInfo, so it is
+                // not requested here a second time.
+                reloadFromFirstPage();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
